The local push-notification record keeps its "read" and "compound message" flags as the text "true" or "false", or empty before the row is stored. Every screen that wants to know whether a notification was read, or whether to open it as a compound message, has to compare strings itself, and every writer has to spell the literal correctly. This is easy to get wrong through a typo, letter case or the empty state. Both flags should be readable and settable as plain booleans on the record. The text stored in the table and the existing string accessors must stay exactly as they are.

The class is the local form of a push notification. Besides the eight values it inherits, it carries four strings of its own: idPaciente, notificacionFecha, notificacionLeida and mensajeCompuesto. The class comment already says the last two hold the text "true" or "false", and are empty until the row is stored. In practice they are flags, but the only way to reach them is getNotificacionLeida/setNotificacionLeida and getMensajeCompuesto/setMensajeCompuesto, all typed as String.

That puts the burden on every caller. The home screen writes the literals by hand, with setNotificacionLeida("false") and setMensajeCompuesto("true"). The compound-message screen marks a row read by passing "true" to the session helper. Any code that wants to branch on these flags, such as a list adapter greying out read rows or a screen choosing between the simple and compound view, must do its own string comparison. That comparison has three traps. A typo in the literal compiles fine. "True" and "true" differ under equals. The empty string a fresh record starts with is neither "true" nor "false", so a check like "not equal to false" treats a brand-new record as read.

What I want is a boolean view of each flag that lives on the record itself, so the meaning of the text is decided in one place. I am deliberately not changing the field types or the existing accessors. The session helper puts getNotificacionLeida() and getMensajeCompuesto() straight into ContentValues, and reads the columns back with setters that take cursor strings. The stored column text therefore has to stay "true"/"false", and those String methods must keep their signatures and behaviour.

So I add, next to each pair, a boolean reader and a boolean writer: isNotificacionLeida() with setNotificacionLeida(boolean), and isMensajeCompuesto() with setMensajeCompuesto(boolean). The readers and writers go through two small private helpers, leerBandera and escribirBandera. That way both flags follow one rule, and if the rule ever needs adjusting it changes once.

For reading I use Boolean.parseBoolean. It returns true only for "true" in any letter case, and false for everything else, including "false", the empty string and null. That is exactly the semantics I want. A record that has not been stored yet, whose field is still empty, reads as unread and as not compound. A null coming back from a cursor for a NULL column value does not throw. A row whose text was written with different capitalisation still reads correctly. For writing I use String.valueOf(boolean), which produces exactly "true" or "false". These are the same texts the home screen and the mark-as-read path already write, so rows written through the new setters are indistinguishable in the table from rows written today.

I considered an alternative: keep the fields as strings but add constants for "true" and "false" for callers to pass. That removes typos but still leaves the comparison and the empty-state question with each caller. Another option is to switch the fields to boolean and convert only at the database boundary. That changes the public getter return types, breaks the helper that puts them into ContentValues, and loses the "not stored yet" empty state the class comment documents. The boolean view on top of the existing text is the smallest thing that removes the duplication without touching the stored format.

Overload resolution deserves a check, since setNotificacionLeida and setMensajeCompuesto now each have a String and a boolean version. A call with a string literal such as setMensajeCompuesto("true") still binds to the String version. A call with cursor.getString(...) does too. A call with a literal null can only bind to the String version, because null is not convertible to a primitive boolean. So every existing call site compiles to the same method it calls today, and the new versions are picked only when a caller passes a boolean.

Some concrete values. A record read back with notificacionLeida "true" today gives getNotificacionLeida() == "true", and the caller must compare. With the change, isNotificacionLeida() returns true as well, while getNotificacionLeida() still returns "true". A freshly constructed record has mensajeCompuesto "". Today getMensajeCompuesto() returns "". With the change that getter still returns "", and isMensajeCompuesto() returns false. Calling setNotificacionLeida(true) leaves the field holding "true". A later getNotificacionLeida() returns that text, which is what the helper would store. A stored value of "TRUE" reads as true through the boolean view but keeps its own spelling through the String getter. Writing it back through the boolean setter normalises it to "true".

Documentation moves along with the code. The class comment gains a sentence saying both flags can also be handled as booleans while the stored text keeps its form. The two String getters get short comments marking them as the raw stored text. The two fields get line comments pointing to the boolean readers, so someone reading the fields sees where the interpretation lives. The existing sentence about "true"/"false" and the empty state stays accurate, so it does not need rewording.

Nothing else in the class needs to change. The inherited getters and setters, idPaciente and notificacionFecha are untouched. The new methods only read or write the two existing fields. The other screens can switch to the boolean calls at their own pace; until they do, they behave exactly as now.

A test should pin down the following. A new record reports false from both boolean readers while the String getters still return "". setNotificacionLeida(true) and setMensajeCompuesto(false) leave the fields as "true" and "false" exactly. Setting "true", "TRUE" or "false" through the String setters yields true, true and false from the readers. Setting null through the String setter reads as false without an exception. The String overloads are still the ones chosen for string and null arguments. It is also worth asserting that a round trip through the boolean setter and the String getter produces text the existing mark-as-read path would accept, which is the literal "true".

@@ -7,13 +7,16 @@
  * with domain.Notification are that class's public fields, read and written here through getters
  * and setters (setIdNotification is inherited). IdPaciente, NotificacionFecha, NotificacionLeida
  * and MensajeCompuesto exist only in this local form; the last two hold the text "true" or
- * "false" (empty until the row is stored).
+ * "false" (empty until the row is stored). Both flags can also be read and written as booleans;
+ * the stored text keeps the "true"/"false" form the table already uses.
  */
 public class ConfigurateNotificacion extends Notification {
 
     private String idPaciente = "";
     private String notificacionFecha = "";
+    // "true", "false" or empty; see isNotificacionLeida()
     private String notificacionLeida = "";
+    // "true", "false" or empty; see isMensajeCompuesto()
     private String mensajeCompuesto = "";
 
     public String getIdNotification() {
@@ -92,6 +95,9 @@
         this.notificacionFecha = notificacionFecha;
     }
 
+    /**
+     * Raw stored text of the read flag: "true", "false" or empty.
+     */
     public String getNotificacionLeida() {
         return notificacionLeida;
     }
@@ -100,6 +106,23 @@
         this.notificacionLeida = notificacionLeida;
     }
 
+    /**
+     * Whether the notification has been read. An empty value (row not stored yet) counts as unread.
+     */
+    public boolean isNotificacionLeida() {
+        return leerBandera(notificacionLeida);
+    }
+
+    /**
+     * Sets the read flag, storing it as the text "true" or "false".
+     */
+    public void setNotificacionLeida(boolean leida) {
+        this.notificacionLeida = escribirBandera(leida);
+    }
+
+    /**
+     * Raw stored text of the compound-message flag: "true", "false" or empty.
+     */
     public String getMensajeCompuesto() {
         return mensajeCompuesto;
     }
@@ -107,4 +130,33 @@
     public void setMensajeCompuesto(String mensajeCompuesto) {
         this.mensajeCompuesto = mensajeCompuesto;
     }
+
+    /**
+     * Whether the notification is a compound message. An empty value counts as not compound.
+     */
+    public boolean isMensajeCompuesto() {
+        return leerBandera(mensajeCompuesto);
+    }
+
+    /**
+     * Sets the compound-message flag, storing it as the text "true" or "false".
+     */
+    public void setMensajeCompuesto(boolean compuesto) {
+        this.mensajeCompuesto = escribirBandera(compuesto);
+    }
+
+    /**
+     * Reads a stored flag text. "true" in any letter case counts as set; "false", an empty value
+     * or null counts as not set.
+     */
+    private static boolean leerBandera(String valor) {
+        return Boolean.parseBoolean(valor);
+    }
+
+    /**
+     * Writes a flag as the text the table stores: "true" or "false".
+     */
+    private static String escribirBandera(boolean valor) {
+        return String.valueOf(valor);
+    }
 }
